When an update download fails, the service simply stops. The notification is probably left at its last percentage, and tapping it only opens the app, so the user cannot tell that the download has died or start it again from there. A failed download should leave a notification that says so, keeps the percentage last shown, and starts the same download again when tapped. The service should still stop after a failure. If it was only ever started without an intent, it should stop without such a notification, as it does now. Existing callers must not need to pass anything new.

The "error" branch of update() does one thing today: it calls stopSelf(). Nothing in that branch touches the notification, so whatever downloading() posted last probably stays in the shade. That notification carries a percentage and pi, and tapping it opens an activity. To the user, a dead download therefore looks like a slow one, and the notification offers no way to start it again.

The need is easiest to see with numbers. Suppose total is 200, mUpdateCount is 35, and an event arrives with progress 84. The percentage is 42, and 42 minus 5 is 37, which is at least 35, so mUpdateCount becomes 42 and the notification reads "42%". If the next event has the status "error", the present code stops the service, and "42%" is the last thing that was posted. With the new code, the same event first posts "42% - Download failed, tap to retry" with the progress value still at 42, and then stops the service.

A failure before the first refresh works the same way. onStartCommand sets mUpdateCount to 0, so an "error" event that arrives before any progress event gives "0% - Download failed, tap to retry". I keep the percentage in the text because it tells the user how far the download got, and because sendNotificationProgress takes a progress value in any case. Reusing mUpdateCount keeps the text and the progress value in agreement.

I considered retrying automatically inside the "error" branch by calling DownloadManager's download again. That would need a limit and probably a delay, and it would depend on how DownloadManager treats a second request for a URL whose first request has only just failed. That would have to be checked there. Leaving the retry to the user avoids all of this. The service stops, onDestroy pauses the download for mDownUrl as it already does, and a tap later produces an ordinary new start.

For the tap I use PendingIntent.getService with an explicit intent for AppUpdateService. It carries the same two extras that onStartCommand already reads, so a retry takes exactly the same path as the first start. The directory check runs again, mUpdateCount goes back to 0, and createNotification() is called again before the download is requested. No second entry point is needed, and a retry that also fails leads to the same failure notification, so the user can try as often as they like.

The two extra keys are now used in two places, once for reading and once for writing. If the strings drifted apart, a retry would start with no URL or no name, so I give each key one private constant. The values stay "download_url_path" and "download_file_name". UpdateActivity starts this service with an explicit Intent and probably fills in those keys as literals, so they must not change.

The flags on the PendingIntent matter. Extras do not count when Android decides whether two PendingIntents are the same, so a failure for one URL followed later by a failure for another would otherwise reuse the first one's extras. FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new URL and file name. FLAG_IMMUTABLE fits because nobody else has to fill anything in. A service PendingIntent is also a different kind from an activity one, so its request code cannot clash with the code of an activity PendingIntent.

A start without an intent needs its own treatment. onStartCommand skips reading the extras when intent is null, and a freshly created service then has no URL or name from any caller. Offering a retry of that would be pointless. I therefore remember a retry intent only when a real intent came in, and the failure path posts nothing if there is none. In that case the service just stops, as it does now. If a null intent reaches an instance that already had a real start, the earlier retry intent is kept, which matches how the URL and name are treated.

I build the retry intent after the directory check, not where the extras are read. A name that is refused returns START_NOT_STICKY before that point, so it never becomes something the user is invited to retry. Building a fresh intent is also cleaner than holding on to the caller's one, because flags or other extras that the caller added for its own purpose do not end up in a long-lived PendingIntent.

The order inside the failure path is simple: post the notification first, then call stopSelf(). If a second "error" event arrives before the service is destroyed, the same text and the same PendingIntent are posted again, which does no harm. Whether the failure notification replaces the progress one, and whether a retry's 0% notification replaces the failure one, depends on NotificationUtils using a single notification id. It probably does, since progress is refreshed through the same method, but this is worth checking.

The failure text is a literal in the service, like the "%" text beside it. A string resource would allow translation, but it would have to be added to the resources as well, and the wording can move there later without affecting the behaviour. The header comment currently describes only the successful ending, so it also gets a sentence about how a failed download ends.

A test should start the service with a URL and a name, deliver an "error" event, and check that the notification text contains the failure wording and that the service has stopped itself. It should then look at the notification's content intent and confirm that it targets AppUpdateService with both extras unchanged. A second case should fail two different URLs in turn and check that the retry carries the second URL. A third should start the service with a null intent only, deliver "error", and confirm that no failure notification appears. AppUpdateTest already holds a ServiceController for this service, so these cases probably belong there.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK named by the start intent into FILE_PATH, shows its progress in a notification,
- * and ends with a notification whose tap opens the installer. onStartCommand reads the URL and
+ * and ends with a notification whose tap opens the installer. A failed download ends with a
+ * notification whose tap starts the same download again. onStartCommand reads the URL and
  * file name, refuses names that resolve outside the download directory, posts a 0% notification
  * and asks DownloadManager to start. Progress arrives as DownloadInfo events over EventBus on the
  * main thread, and update() dispatches them by status string. mUpdateCount is the last shown
@@ -41,6 +42,20 @@
 
     private var mAppName: String = ""
 
+    // Starts this service again for the current download. It stays null until a start with an
+    // intent has been accepted.
+    private var mRetryIntent: Intent? = null
+
+    private companion object {
+        // Extras of the start intent. Callers pass these keys, so their values must not change.
+        const val EXTRA_DOWNLOAD_URL = "download_url_path"
+        const val EXTRA_FILE_NAME = "download_file_name"
+
+        const val RETRY_REQUEST_CODE = 2
+
+        const val DOWNLOAD_FAILED_TEXT = "Download failed, tap to retry"
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -51,14 +66,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             // When the intent is null, the URL and name from the previous start are kept.
-            mDownUrl = intent.getStringExtra("download_url_path") ?: ""
-            mAppName = intent.getStringExtra("download_file_name")?: ""
+            mDownUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL) ?: ""
+            mAppName = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
         }
         // This check runs before any notification or download, so a rejected name never writes a
         // file.
         if (!isInsideDownloadDir(mAppName)) {
             stopSelf()
             return START_NOT_STICKY
+        }
+        // Built only after the check above, so a rejected name is never offered for a retry. When
+        // the intent is null, the retry intent from the previous start is kept as well.
+        if (intent != null) {
+            mRetryIntent = createRetryIntent()
         }
         // Reset on each start so throttling of the percentage begins again from zero.
         mUpdateCount = 0
@@ -98,7 +118,7 @@
         } else if ("over" == info.downloadStatus) {
             downloadSuccess()
         } else if ("error" == info.downloadStatus) {
-            stopSelf()
+            downloadFailed()
         }
     }
 
@@ -124,6 +144,35 @@
             // Tapping the progress notification opens the activity set up in createNotification.
             notificationUtils?.sendNotificationProgress(getString(R.string.app_name), "$mUpdateCount%", mUpdateCount, pi!!)
         }
+    }
+
+    /**
+     * Posts a notification that names the failure and keeps the last shown percentage, then stops
+     * the service. Tapping the notification starts the same download again. Without a retry intent
+     * there is no download to repeat, so the service stops without a notification.
+     */
+    private fun downloadFailed() {
+        val retryIntent = mRetryIntent
+        if (retryIntent != null) {
+            // Extras do not tell two PendingIntents apart, so FLAG_UPDATE_CURRENT is needed to
+            // replace the URL and file name of an earlier failure.
+            val retryPendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            notificationUtils?.sendNotificationProgress(getString(R.string.app_name),
+                "$mUpdateCount% - $DOWNLOAD_FAILED_TEXT", mUpdateCount, retryPendingIntent)
+        }
+        stopSelf()
+    }
+
+    /**
+     * The intent carries the same extras as the caller's start intent, so a retry goes through
+     * onStartCommand like any other start.
+     */
+    private fun createRetryIntent(): Intent {
+        val retryIntent = Intent(this, AppUpdateService::class.java)
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, mDownUrl)
+        retryIntent.putExtra(EXTRA_FILE_NAME, mAppName)
+        return retryIntent
     }
 
     override fun onDestroy() {
